The two word count demos only give the right number when words are separated by exactly one space. A doubled space or a leading space inflates the count, an empty string counts as one word, and words separated by a tab count as one. The count should be the number of actual words whatever the whitespace, and the current sample sentence must still report 5.

Both printWordCount and printWordCountTwo split their sentence on a single space and report words.length. That is the number of pieces between separators, which equals the number of words only when the text is spaced perfectly. The comment above the first method already admits this: two spaces in a row leave an empty piece that is counted, and a leading space adds an empty first piece, while split drops trailing empty pieces. The sample sentence avoids all of this, so the printed 5 is right, but the technique being demonstrated is wrong as soon as someone changes the literal.

Concretely, take "a  b" with two spaces. The present split gives "a", an empty string and "b", so the demo would report 3; it should report 2. The empty string is odder: split finds no separator and returns the input itself as the only piece, so the count is 1 where it should be 0. A tab goes wrong in the other direction, because "a\tb" holds no space at all and comes out as 1 instead of 2. With the new counting these three inputs give 2, 0 and 2.

The obvious small fix is to trim and then split on a whitespace pattern. That copes with doubled and leading spaces, but a blank string still trims to an empty one and splits into one empty piece, so it needs its own guard. I prefer to count directly: walk the characters, remember whether the previous one belonged to a word, and add one only when a non-whitespace character follows a gap or opens the string. Empty, blank, leading and trailing cases then all fall out of the same loop, with no special branch and no array built just to read its length.

The two methods hold the same sentence and the same split, so fixing only one would leave two demos that disagree on what a word is. I put the counting in one static method, countWords, and have both call it. It takes the text as a parameter and touches no activity state, and I leave it package-private so that a test in the same package can call it without creating the activity. The comments on both methods describe the single-space split, so they have to change as well. The label, the printer call and the sentence stay as they are, and the output for that sentence remains 5.

A test should pin 5 for the sample sentence, 2 for "a  b", for " a b " and for "a\tb", and 0 for both an empty string and one made only of spaces. One limit is worth knowing: Character.isWhitespace does not treat a non-breaking space as whitespace, so two words joined by one still count as a single word. The present split behaves the same way there, and it seems a fair reading of a character meant to hold words together.

@@ -538,14 +538,31 @@
     }
 
     /**
-     * Splitting on a single space gives 5 pieces here. Two spaces in a row would yield an empty
-     * piece that is still counted, and a leading space adds an empty first piece, while trailing
-     * empty pieces are dropped by split.
+     * Counts the words of a fixed sentence with countWords, which gives 5 here.
      */
     public void printWordCount() {
         String str = "JavaPoet is a powerful library";
-        String[] words = str.split(" ");
-        CountPrinter.print(LabelFormatter.label("Word count: "), words.length, java.lang.System.out);
+        CountPrinter.print(LabelFormatter.label("Word count: "), countWords(str), java.lang.System.out);
+    }
+
+    /**
+     * Counts the runs of non-whitespace characters in str. Repeated, leading and trailing
+     * whitespace adds nothing to the count, and an empty or blank string gives 0.
+     */
+    static int countWords(String str) {
+        int count = 0;
+        boolean inWord = false;
+        for(int i = 0; i < str.length(); i++) {
+            if(Character.isWhitespace(str.charAt(i))) {
+                inWord = false;
+            } else if(!inWord) {
+                // Only the first character after a gap starts a word, so the length of the gap
+                // does not matter.
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -1139,12 +1156,11 @@
     }
 
     /**
-     * Same single-space split as printWordCount, counting 5 words.
+     * Same countWords call as printWordCount, counting 5 words.
      */
     public void printWordCountTwo() {
         String str = "JavaPoet is a powerful library";
-        String[] words = str.split(" ");
-        CountPrinter.print(LabelFormatter.label("Word count: "), words.length, java.lang.System.out);
+        CountPrinter.print(LabelFormatter.label("Word count: "), countWords(str), java.lang.System.out);
     }
 
     /**
